Leaving the between-rounds text screen is not protected against happening twice. Once the deadline passes, every later tick asks to move on again, and a soft key press can ask as well. For the score screen this is harmful: deciding where to go next also raises the level, so a second request can skip a level or end the game wrongly. It can also build a second intro or play screen. Each screen should move on exactly once. Asking for its next screen again should return the same answer and change nothing more.

The screen has two ways out. `update` checks `System.currentTimeMillis() > endTime` on every tick and calls `goNext` when it is true. `keyPressed` calls `goNext` at once for either soft key. Both paths first copy `total` into `GameData.totalScore` when the mode is 11. Nothing records that the screen is already on its way out. The timeout condition stays true forever once the deadline has passed, so every tick after that asks to move on again. A soft key press that comes just before or after the timeout adds another request.

How much a repeated request costs depends on what `goNext` does. From the callers I know that `GameScreen.goNext` switches on the code it gets and builds a new screen for it, for example `new InfoScreen(7,4000,game)` for code 7 and `new InfoScreen(5,0,game)` for code 5. It gets that code from `nextScreen`. Whether the old screen keeps ticking for a moment after the new one starts depends on the base class's threading, which I still have to check. Probably it can, given that the mode 5 screen is built with a timeout of 0 and is meant to fire on its first tick.

Most modes return a fixed code from `nextScreen`, so a second call only builds a duplicate follow-up screen. That is still wrong, because each InfoScreen constructor writes shared state. It resets `GameData.duration`, overwrites `targetAcorns`, and in mode 8 it adds `acornCount` to `progress` again. Mode 11 is worse, because `nextScreen` changes state itself. When `acornCount >= targetAcorns` it runs `GameData.level++` and then returns 7, or on passing 10 it wraps to 1 and returns 6.

Take level 3 with 8 acorns collected. The constructor sets `targetAcorns` to 4. Today the first `goNext` raises the level to 4 and builds a mode 7 screen, and that constructor sets `targetAcorns` to 6 for level 4. If a second `goNext` follows, 8 >= 6 still holds, so the level goes to 5 and a second intro appears for a level the player never reached. With 5 acorns instead, the second call compares 5 against 6, returns 6 and sends a player who met the target to the end screen. On level 10 a double call can wrap the level to 1 and then raise it to 2.

I want two guarantees. First, the screen itself starts the transition once. I will move the shared logic of both exits into one private `leave` method. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, stores `total` in `totalScore` for mode 11 and calls `goNext`. `keyPressed` and the timeout branch of `update` both call it. This also removes the duplicated totalScore block and the comment that justified the duplication. Second, `nextScreen` must be idempotent, because it is public and `goNext` or a test may call it more than once. The existing switch becomes a private `chooseNext`. `nextScreen` calls it only while the cached `next` is still -1 and otherwise returns the stored code. Every code the switch can return (1, 3, 5, 6, 7, 11) is positive, so -1 cannot be mistaken for a real answer.

I looked at two other approaches. One is to move the level increment out of `nextScreen` into the exit path. That changes what `nextScreen` means for its existing users: a test builds `new InfoScreen(11, 0, Phone.midlet).nextScreen()` and relies on that one call both deciding and advancing the level. The other is to rely only on the `leaving` flag. That protects this screen's own exits but not a repeated `nextScreen` call from elsewhere, and the comparison against `targetAcorns` is fragile on its own because another screen's constructor can overwrite that value in between. Caching the decision fixes the outcome at the moment it is first made, while the target still belongs to the level just played.

One edge case concerns failure. Today, if `goNext` throws inside `update`, the exception is caught and printed and the next tick tries again. If I set the flag and never clear it, a single failure would leave the screen stuck. So `leave` wraps `goNext` in a try block, clears `leaving` on a `RuntimeException` and rethrows. `update` keeps printing it as before, and a later tick or key press can retry. Because the decision is cached, a retry goes to the same place and cannot raise the level a second time. `goNext` is already called from `keyPressed` without any `throws` clause, so it raises no checked exceptions and catching `RuntimeException` is enough.

Some things stay as they are. The order inside the exit does not change: the total is stored before `goNext` runs, as today. The mode 11 constructor still computes `bonus` and `total` and raises `score` when needed. `cleanup` still nulls the particle arrays with `particleCount` at 0. If another tick reaches `update` after cleanup, `moveParticles` loops zero times and `leave` returns at once. The rendering is untouched.

For callers, `nextScreen` keeps its name, its signature and its result for a first call. The mode 8 screen still returns 11, which the level-end test expects. The new-game test still sees 5 from the intro. The rules test's single call on a fresh mode 11 screen still advances the level and returns 7 or 6 as before. The only visible difference is that a second call on the same screen now repeats the first answer and leaves the level alone.

With the new code, level 3 and 8 acorns give this on the first exit: `chooseNext` raises the level to 4 and caches 7, and `goNext` builds the level 4 intro. A timeout tick after a key press then finds `leaving` set and does nothing. An extra direct `nextScreen()` call returns 7 and the level stays 4. For a mode 5 screen with timeout 0, the first tick leaves and later ticks are ignored, so only one play screen is built.

A test should build a mode 11 screen at level 3 with `acornCount` at or above the target, call `nextScreen` twice, and check that both calls return 7 and that the level is 4. A second case at level 10 should check that two calls both return 6 and that the level ends at 1. For the exit path, a test can send a soft key press and then let the deadline pass. It should check that only one follow-up screen appears and, after a mode 8 screen, that `progress` has grown only by that round's acorns.

@@ -21,6 +21,10 @@
 	private int particleCount;
 	private int total;
 	private int bonus;
+	// Set by leave once the screen has asked to move on, so later ticks or key presses do nothing.
+	private boolean leaving;
+	// The code chosen by the first nextScreen call, or -1 while nothing has been chosen yet.
+	private int next = -1;
 	/**
 	 * Row n starts n times the font height plus 2 pixels of spacing down; with a 12-pixel font,
 	 * row 6 is at y 84.
@@ -104,9 +108,17 @@
 
 	/**
 	 * The screens chain as 7 to 5 to 3 (play) and 8 to 11. Mode 11 goes to 7 for the next level or
-	 * to 6 for the end screen, and any other mode goes to 1.
+	 * to 6 for the end screen, and any other mode goes to 1. The choice is made at the first call
+	 * and every later call returns the same code, so the level advances at most once per screen.
 	 */
 	public int nextScreen()
+	{
+		if(next < 0)
+			next = chooseNext();
+		return next;
+	}
+
+	private int chooseNext()
 	{
 		switch(mode)
 		{
@@ -119,7 +131,7 @@
 		case 11:
 			// For example, reaching the target on level 3 raises the level to 4 and returns 7. On
 			// level 10 the level becomes 11, wraps to 1 and returns 6. Missing the target returns
-			// 6 and leaves the level as it is.
+			// 6 and leaves the level as it is. nextScreen runs this only once per screen.
 			if(GameData.acornCount >= GameData.targetAcorns)
 			{
 				GameData.level++;
@@ -155,15 +167,32 @@
 		// left or right soft key
 		if(keyCode == KeyDefinition.KEY_LEFTSOFTKEY || keyCode == KeyDefinition.KEY_RIGHTSOFTKEY)
 		{
-			if(mode == 11)
-			{
-				// Store the total before leaving, because the timeout path in update has to do
-				// the same.
-				GameData.totalScore = total;
-			}
+			leave();
+		}
+	}
+
+	/**
+	 * Both the soft keys and the timeout in update end here. Only the first call moves on; it
+	 * stores the total for mode 11 and then calls goNext. If goNext fails, the flag is cleared so
+	 * a later tick or key can try again, and nextScreen still gives the code chosen before.
+	 */
+	private void leave()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		if(mode == 11)
+		{
+			GameData.totalScore = total;
+		}
+		try{
 			goNext();
-		}
-	}
+		}catch(RuntimeException e){
+			leaving = false;
+			throw e;
+		}
+	}
+
 	private void moveParticles()
 	{
 		// Each tick a particle falls 4 pixels, and it drifts 2 pixels right and then 2 left, each
@@ -189,13 +218,11 @@
 		try{
 			moveParticles();
 			// Mode 5 is built with a timeout of 0, so it moves on at its first tick.
+			// Past the deadline this is true on every later tick, and leave lets only the first
+			// one move on.
 			if(System.currentTimeMillis() >  endTime) 
 			{
-				if(mode == 11)
-				{
-					GameData.totalScore = total;
-				}
-				goNext();
+				leave();
 			}
 		}catch(Exception e) { System.out.println("InfoScreen::update() -> "+e.toString());}
 	}
